Setting a role's method permissions on a bean with many methods is slow: the panel always lists every method, and each Permission box must be ticked one at a time. I want to narrow the list by typing part of an interface or method name, ignoring case, and to grant or revoke everything currently listed in one go. Each change must still reach the right method when the list is narrowed. The filter should survive a role change and clear when another bean is loaded. These controls should be unusable until a role is chosen. The panel may grow taller to fit them.

The panel fills its table from the descriptor's method iterator and puts one row in for every method it meets. The only way to change a permission is setValueAt on a single cell, which calls addPermission or removePermission for one method. For a bean with three methods that is fine. For a bean with dozens, where a role should hold nearly all of them or all those of one interface, the user has to scroll a small table and click box after box.

Two things are missing, and they belong together. One is a way to list only the methods of interest, the other is a way to set the permission of everything listed. A bulk action without narrowing only helps when the role should hold everything or nothing. Narrowing without a bulk action still leaves the clicking. Together they cover cases such as every remote method, or every method whose name contains get.

The real obstacle is in setValueAt. It hands the table row straight to descriptor.getMethod, and its comment says that row indexes must match the order that call uses. That holds only while every method has a row. As soon as some methods are left out, row 0 is no longer method 0, and a tick would be written to the wrong method while the table looks correct.

Take a bean whose iterator gives Home create, Remote getBalance and Remote deposit, in that order. Today the table has three rows, and ticking row 2 grants getMethod(2), which is deposit. If I merely left out rows for the filter dep, deposit would sit in row 0 and ticking it would grant getMethod(0), which is create. So the model has to remember where each listed row came from.

I keep a list, shownPositions, in step with the rows. While filling, I count every method the iterator returns, including those the filter skips, and store that count for each row that is added. With dep the list holds just 2, so row 0 becomes getMethod(2) and the tick reaches deposit. With no filter the list holds 0, 1, 2 and the lookup gives exactly what the raw row gives now.

I could store the MethodDescriptor objects themselves and pass those to addPermission. The present code obtains that argument from getMethod, though, and keeping that call means the descriptor receives precisely the object it receives today. Storing positions also leaves the existing assumption, that the iterator and getMethod agree on order, as the only one I rely on. Hiding rows through a sorter on the JTable is another option, but this code is written in an older Java style and already rebuilds its rows, so filtering during the refill fits better.

The refill has to be callable from two places, so I split it out of setData into fillRows. setData still stores the descriptor and prints its size line, then fills. setFilter stores the text and fills again only when the owner has a role name, because without a role there must be no rows. Keeping the print in setData also means that typing in the filter does not write that line for every keystroke.

Matching is a lower-cased substring test on the first two values from toArray, the Interface and Method columns. I trim the typed text, so a stray space does not empty the table, and an empty text matches everything. Permission plays no part in the match. That matters for the bulk action, since changing a cell can never make a row drop out while the loop is running.

The bulk action walks the listed rows and goes through setValueAt, so there is one path that writes to the descriptor and the cell together. It skips rows whose cell already equals the wanted value. If the role holds create but neither of the other two, granting all three calls addPermission for getBalance and deposit only. I do not want to depend on what the descriptor does when a permission is added twice, and today a tick normally only adds one that is missing.

An open cell editor needs care. A check box can be left in editing, for instance when the mouse is pressed on it and released elsewhere. If the rows are then rebuilt by the filter, a later stop of that editor would write its value to whichever method now sits in that row. I therefore cancel any open edit before the filter is applied and before a bulk change.

The filter's lifetime follows how the panel is used. The security component panel calls setDescriptor for a bean, then changePermission or changePermissionRole for a role. Comparing several roles over the same group of methods is a natural job, so a role change leaves the text alone. A new bean has other methods, so setDescriptor clears the field. I clear it after roleName is set to null, which means the resulting document event only stores the filter and fills nothing against the previous role.

The controls are disabled at construction and then follow roleName on every pass through setDescriptorView. Without a role there is nobody to grant to, and the table is empty anyway. Since all the public calls that set roleName end in setDescriptorView, that is the one spot that needs to keep the state right.

The layout becomes three stacked rows: the filter, the scroll pane and the two buttons. The scroll pane keeps its place in the middle with its constraints set in the same way, but the panel's minimum and preferred height of 130 leaves no room for two more rows, so I raise both to 200. The surrounding panel probably honours that size, but how it looks inside its container still has to be checked. I also give the text field its preferred size as a minimum, because GridBagLayout falls back to minimum sizes when space is short and a text field then shrinks to almost nothing.

A test should pin the mapping first: with the three methods above and the filter dep, ticking row 0 must change deposit and leave create alone. It should then check that granting with a filter on touches only the listed methods, that a row already granted causes no second addPermission, and that clearing the filter brings all rows back with their permissions intact. Finally, it should confirm that the filter text survives changePermission, is empty after setDescriptor, and that the controls are disabled while no role is set.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one bean descriptor and one role, a table of the bean's methods with a Permission
- * column that the user can toggle. setDescriptor loads the descriptor and clears the role, so the
- * table stays empty until changePermission or changePermissionRole names a role. Each of those
- * calls then refills the table and retitles the border. Edits in the Permission column are written
- * straight back into the descriptor by the nested table model.
+ * column that the user can toggle. setDescriptor loads the descriptor and clears the role and the
+ * filter, so the table stays empty until changePermission or changePermissionRole names a role.
+ * Each of those calls then refills the table and retitles the border. The filter field narrows the
+ * table to matching methods, and the buttons grant or revoke all methods shown. Edits in the
+ * Permission column are written straight back into the descriptor by the nested table model.
  */
 package cobalt.deployment.ui;
 
@@ -14,14 +15,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AssemblyAttrPanel extends JPanel {
@@ -34,6 +44,9 @@
 		new TableModel(this, new String[] { "Interface", "Method", "Permission" }, 0);
 
 	JTable roleTable = new JTable(secTableModel);
+	JTextField filterField = new JTextField(20);
+	JButton grantButton = new JButton("Grant Shown");
+	JButton revokeButton = new JButton("Revoke Shown");
 	Border border1;
 	TitledBorder titledBorder1;
 
@@ -50,6 +63,12 @@
 
 		private final AssemblyAttrPanel owner;
 
+		// For each table row, the position of its method in the descriptor, as an Integer.
+		private final List shownPositions = new ArrayList();
+
+		// Lower-case text a row must contain to be shown; null shows every method.
+		private String filter = null;
+
 		public TableModel(AssemblyAttrPanel sa, Object[] columns, int i) {
 			super(columns, i);
 			this.owner = sa;
@@ -60,25 +79,57 @@
 			// shrinks.
 			for (int i = getRowCount() - 1; i >= 0; --i)
 				super.removeRow(i);
+
+			shownPositions.clear();
 		}
 
 		public void setData(EjbDescriptor descriptor) {
 
 			this.descriptor = descriptor;
-			initialize();
-
-			MethodDescriptor mds = null;
-			Iterator itr = descriptor.getMethodDescriptorIterator();
 
 			System.out.println(
 				"size :: "
 					+ descriptor.getEjbName()
 					+ ","
 					+ descriptor.getAllMethods().size());
+			fillRows();
+		}
+
+		/**
+		 * Shows only the methods whose interface or name contains the text, ignoring case.
+		 */
+		public void setFilter(String text) {
+			filter = text.trim().toLowerCase();
+
+			// Without a role the table stays empty; the filter is used at the next setData.
+			if (owner.roleName != null)
+				fillRows();
+		}
+
+		private boolean matchesFilter(Object[] data) {
+			if (filter == null)
+				return true;
+
+			return String.valueOf(data[0]).toLowerCase().indexOf(filter) >= 0
+				|| String.valueOf(data[1]).toLowerCase().indexOf(filter) >= 0;
+		}
+
+		private void fillRows() {
+			initialize();
+
+			MethodDescriptor mds = null;
+			Iterator itr = descriptor.getMethodDescriptorIterator();
+
+			// Counts every method, shown or not, so it stays the index descriptor.getMethod uses.
+			int position = -1;
 			while (itr.hasNext()) {
 				mds = (MethodDescriptor) itr.next();
+				position++;
 
 				Object[] data = mds.toArray();
+				if (!matchesFilter(data))
+					continue;
+
 				// A row's Permission cell is set to true only when the role already holds that
 				// method; otherwise it keeps whatever toArray put there.
 				if (descriptor.getPermission(owner.roleName, mds)) {
@@ -86,6 +137,7 @@
 						System.out.println("Method : " + mds.toString());
 					data[2] = new Boolean(true);
 				}
+				shownPositions.add(new Integer(position));
 				super.addRow(data);
 			}
 		}
@@ -106,17 +158,32 @@
 		}
 
 		/**
-		 * Row indexes must match the order used by descriptor.getMethod, since the edited row is
-		 * mapped back to a method by its index; the permission is updated before the cell value is
-		 * stored.
+		 * The edited row is mapped back to a method through shownPositions, whose entries must
+		 * match the order used by descriptor.getMethod; the permission is updated before the cell
+		 * value is stored.
 		 */
 		public void setValueAt(Object obj, int row, int col) {
+			int position = ((Integer) shownPositions.get(row)).intValue();
+
 			if (((Boolean) obj).booleanValue())
-				descriptor.addPermission(owner.roleName, descriptor.getMethod(row));
+				descriptor.addPermission(owner.roleName, descriptor.getMethod(position));
 			else
-				descriptor.removePermission(owner.roleName, descriptor.getMethod(row));
+				descriptor.removePermission(owner.roleName, descriptor.getMethod(position));
 
 			super.setValueAt(obj, row, col);
+		}
+
+		/**
+		 * Grants or revokes every method shown. Rows that already have the wanted value are
+		 * skipped, so the descriptor is only told about real changes.
+		 */
+		public void setShownPermissions(boolean granted) {
+			Boolean value = new Boolean(granted);
+
+			for (int row = 0; row < getRowCount(); row++) {
+				if (!value.equals(getValueAt(row, 2)))
+					setValueAt(value, row, 2);
+			}
 		}
 	}
 
@@ -146,11 +213,54 @@
 		c.anchor = GridBagConstraints.CENTER;
 
 		this.setBorder(titledBorder1);
-		this.setMinimumSize(new Dimension(380, 130));
-		this.setPreferredSize(new Dimension(380, 130));
-		c.gridwidth = 2;
+		this.setMinimumSize(new Dimension(380, 200));
+		this.setPreferredSize(new Dimension(380, 200));
+
+		// GridBagLayout falls back to minimum sizes when space is short, which would otherwise
+		// shrink the field to almost nothing.
+		filterField.setMinimumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		grantButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeShown(true);
+			}
+		});
+		revokeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeShown(false);
+			}
+		});
+		setControlsEnabled(false);
+
+		JPanel filterBar = new JPanel();
+		filterBar.add(new JLabel("Filter:"));
+		filterBar.add(filterField);
+		JPanel buttonBar = new JPanel();
+		buttonBar.add(grantButton);
+		buttonBar.add(revokeButton);
+
+		c.gridx = 0;
+		c.gridy = 0;
+		secLayout.setConstraints(filterBar, c);
+		add(filterBar);
+		c.gridy = 1;
 		secLayout.setConstraints(roleScrollPane, c);
 		add(roleScrollPane);
+		c.gridy = 2;
+		secLayout.setConstraints(buttonBar, c);
+		add(buttonBar);
 
 
 		roleScrollPane.getViewport().add(roleTable, null);
@@ -172,7 +282,31 @@
 
 		setTitle();
 
+		setControlsEnabled(roleName != null);
+
 		this.repaint();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		filterField.setEnabled(enabled);
+		grantButton.setEnabled(enabled);
+		revokeButton.setEnabled(enabled);
+	}
+
+	private void applyFilter() {
+		cancelCellEdit();
+		secTableModel.setFilter(filterField.getText());
+	}
+
+	private void changeShown(boolean granted) {
+		cancelCellEdit();
+		secTableModel.setShownPermissions(granted);
+	}
+
+	// An editor left open would later write its old value to whatever method its row then shows.
+	private void cancelCellEdit() {
+		if (roleTable.isEditing())
+			roleTable.getCellEditor().cancelCellEditing();
 	}
 
 	public void setTitle() {
@@ -189,6 +323,8 @@
 		this.descriptor = descriptor;
 		ejbName = this.descriptor.getName();
 		roleName = null;
+		// Cleared only after the role, so that no rows are filled for the previous role.
+		filterField.setText(null);
 
 		setDescriptorView();
 
